The wallet tests each follow one happy path, so several behaviours of these screens go unchecked. The totals are only tried with a non-zero deposit, and thawing only with an empty balance. The record list is never shown to put the newest trade first when the seeds differ, a row other than the first is never opened, and loading past the last page is never tried. The coupon list skips its middle row, and choosing coupons is only tried with an earlier choice carried over. Cover these cases so that regressions in them are caught.

Every test here seeds one account through user() and then checks a single scenario. Each screen gets just enough checks to show that it works once. That leaves gaps right where wallet arithmetic and list bookkeeping usually break: zero values, adding to an existing amount, the end of paging, and rows other than row 0.

Take walletShowsTheDepositAndBalance first. It seeds 500.00 and 120.50 and waits for the total "¥ 620.50". A screen that showed only the balance, or dropped a zero deposit, would never be caught, because the deposit there is never zero. I want a second account with a deposit of "0.00" and a balance of "45.60". The test waits on the total "¥ 45.60", then checks that the deposit reads "¥ 0.00" and the balance "¥ 45.60". I deliberately don't wait on "¥ 0.00". A freshly inflated layout may already show that placeholder, and the wait could then pass before the server has replied. Waiting on the non-zero total makes the later assertions run against real data.

Now thawingMovesTheDepositIntoTheBalance. It starts from a balance of "0.00", so "moves the deposit into the balance" and "replaces the balance with the deposit" give the same result: the balance reads "¥ 300.00" either way. A case with a non-zero starting balance tells the two apart. With a deposit of 300.00 and a balance of 50.25, a correct thaw leaves the balance at "¥ 350.25" and the deposit at "¥ 0.00". The total stays "¥ 350.25" before and after. A thaw that overwrote the balance would show "¥ 300.00" and fail the wait. A thaw that double-counted would break the total.

I also check the stored side. Wallet.money(u.balance) is already used in the withdrawal test, and the same call on u.deposit should give "0.00". The deposit field takes a BigDecimal in user(), so it is the same type. trades(u) should be 1, since the thaw is the only trade recorded on this account. I read the count through trades() so the read takes the same monitor the seeding does.

The withdrawal test stops at the point where page 2 arrives and the count reaches 11. Two things are left open there. It never looks at what page 2 holds. It also never asks what another load more does once everything is shown. The ten seeded trades are all "¥20.00" rent payments, and the withdrawal is the newest, so the eleventh row, index 10, must be one of the seeded payments and its texts should contain "¥20.00". After that, a further onLoadMore followed by idle(3000) should leave the count at 11. A list that appended page 2 again, or fetched a page 3 of duplicates, would grow past 11. I assert on the count directly after the idle rather than through waitFor. The expected state is "nothing changed", and a wait on that condition would succeed immediately without proving anything.

aRecordsDetailsOpen clicks the see-more area of row 0, takes the next started intent and opens TransactionDetailsActivity with it. Those three lines are exactly what a second details test needs, with only the row index changing. Rather than copy them, I move them into a private helper that takes the records activity, the list and an index and returns the opened details activity. The existing test calls it with index 0 and keeps its two checks: the wait on "300.00" and the trade-type check on "保证金解冻". Its behaviour is unchanged. The explanatory comment about the see-more area moves into the helper, so it stays next to the code it describes.

The new records test seeds two trades in a known order under the store's monitor. It seeds a "租金支付" of 20.00 first and then a "保证金解冻" of 300.00, using the same argument shapes the file already passes to Wallet.trade. The list should then show two rows. Row 0 should carry "¥300.00", since the withdrawal test's comment says row 0 holds the newest record. Row 1 should carry "¥20.00". Opening details through row 1 should show "20.00" in tv_account_moneyDetails and "租金支付" in tv_trade_typeDetails.

This pins down two things the single-row test cannot. The first is ordering between trades of different types. The second is that a click on a row other than the first starts details for that row's record, not a record captured from position 0 or from the last bound view. Under the present tests an adapter that always passed the first record's id to the details screen would pass. Under the new one it would show "300.00" and fail the wait.

couponListShowsTheUsersCoupons seeds "50.00", "8.00" and "30" and checks only rows 0 and 2. The middle coupon is the single-digit case. A formatter that strips ".00" by taking a fixed number of leading characters, or that mishandles amounts under ten, would slip through. Its comment already says "50.00" is shown as 50, so "8.00" should show as "8". I add that check on row 1 with a short comment, next to the row-2 check for the amount without a point.

chosenCouponsGiveTheAmountAndAnEarlierChoiceSurvives always starts with coupon 1 already chosen through setStrIds. Nothing checks the plain case where no earlier choice exists. In that case coupon 1 should start unchecked, and only the rows the user checks should count. The new test seeds the same three coupons on a fresh account, sets an empty id set, and opens the screen with the same "money" extra of "100". It asserts that row 0's checkbox starts unchecked, then checks rows 1 and 2 and confirms. The amount should be 20.00 + 50.00 = "70.00", and the ids should be exactly {"2", "3"}.

The explicit empty set matters. SPEngine is a singleton whose user info may carry the {"1", "2"} left by the other coupon test, depending on run order. Without the reset, the result could come out as "80.00" with {"1", "2", "3"} for reasons that have nothing to do with the screen.

I considered folding the new coupon and wallet cases into the existing tests as extra steps, for instance thawing a second time in the same test. But each existing test seeds its account once and reads one reply, and the file's pattern is one seeded account per scenario with its own phone number. Separate tests keep the failures readable and keep the seeds independent. The new accounts use 13900000907 to 13900000910, continuing the file's numbering so that no two tests share a user.

Every call the new cases make, apart from the new details helper, already appears in the file in the same form: user, coupons, open, waitText, text, texts, rows, trades, waitFor, idle, Wallet.trade, Wallet.money, the CheckBox cast and performClick. No new imports are needed. rows() and user() keep their signatures. No existing assertion is loosened; apart from the checks added to the withdrawal and coupon-list tests, the only change to an existing test is that aRecordsDetailsOpen reaches the details screen through the shared helper.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void walletShowsAZeroDepositNextToTheBalance() throws Exception {
+		user("13900000907", "0.00", "45.60");
+		Activity a = open(MyWalletActivity.class, null);
+		// Waits on the non-zero total, since "¥ 0.00" may already stand in the layout before the
+		// reply; with no deposit the total is the balance alone.
+		waitText(a, R.id.tv_totalAmount, "¥ 45.60");
+		assertEquals("¥ 0.00", text(a, R.id.tv_user_account_bail_money));
+		assertEquals("¥ 45.60", text(a, R.id.tv_pocketMoney));
+	}
+
+	@Test
 	public void thawingMovesTheDepositIntoTheBalance() throws Exception {
 		Store.User u = user("13900000902", "300.00", "0.00");
 		Activity a = open(MyWalletActivity.class, null);
@@ -64,6 +75,23 @@
 		assertEquals("保证金解冻成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("¥ 0.00", text(a, R.id.tv_user_account_bail_money));
 		assertEquals("保证金解冻", u.trades.get(0).trade_type);
+	}
+
+	@Test
+	public void thawingAddsTheDepositToAnExistingBalance() throws Exception {
+		Store.User u = user("13900000908", "300.00", "50.25");
+		Activity a = open(MyWalletActivity.class, null);
+		waitText(a, R.id.tv_totalAmount, "¥ 350.25");
+		// The deposit is added to the 50.25 already in the balance rather than replacing it, so
+		// the balance reads 350.25 and the total is unchanged.
+		a.findViewById(R.id.btn_thaw).performClick();
+		waitText(a, R.id.tv_pocketMoney, "¥ 350.25");
+		assertEquals("¥ 0.00", text(a, R.id.tv_user_account_bail_money));
+		assertEquals("¥ 350.25", text(a, R.id.tv_totalAmount));
+		assertEquals("350.25", Wallet.money(u.balance));
+		assertEquals("0.00", Wallet.money(u.deposit));
+		// The thaw is the only trade on this account.
+		assertEquals(1, trades(u));
 	}
 
 	@Test
@@ -108,6 +136,13 @@
 		((TransactionRecordActivity) records).onLoadMore();
 		idle(3000);
 		waitFor(() -> rows(list).getCount() == 11);
+		// Page 2 holds the oldest trade, one of the seeded 20.00 payments.
+		assertTrue(texts(rows(list).getView(10, null, list)).contains("¥20.00"));
+		// With all eleven trades shown, a further load more finds no page 3 and leaves the rows
+		// as they are.
+		((TransactionRecordActivity) records).onLoadMore();
+		idle(3000);
+		assertEquals(11, rows(list).getCount());
 	}
 
 	@Test
@@ -119,12 +154,28 @@
 		Activity records = open(TransactionRecordActivity.class, null);
 		final ListView list = records.findViewById(R.id.xlv_transactionrecord);
 		waitFor(() -> rows(list).getCount() == 1);
-		// Clicking the row's see-more area starts the details screen for this record.
-		rows(list).getView(0, null, list).findViewById(R.id.rl_seeMore).performClick();
-		Intent open = shadowOf(records).getNextStartedActivity();
-		Activity details = open(TransactionDetailsActivity.class, open);
+		Activity details = details(records, list, 0);
 		waitText(details, R.id.tv_account_moneyDetails, "300.00");
 		assertEquals("保证金解冻", text(details, R.id.tv_trade_typeDetails));
+	}
+
+	@Test
+	public void recordsListTheNewestFirstAndEachRowOpensItsOwnDetails() throws Exception {
+		Store.User u = user("13900000909", "0.00", "0.00");
+		// The deposit thaw is traded after the rent payment, so it is the newer of the two.
+		synchronized (start().store) {
+			Wallet.trade(u, 3, 1, new BigDecimal("20.00"), "租金支付", "手镯", "手镯");
+			Wallet.trade(u, 2, 0, new BigDecimal("300.00"), "保证金解冻", "保证金", "保证金解冻");
+		}
+		Activity records = open(TransactionRecordActivity.class, null);
+		final ListView list = records.findViewById(R.id.xlv_transactionrecord);
+		waitFor(() -> rows(list).getCount() == 2);
+		assertTrue(texts(rows(list).getView(0, null, list)).contains("¥300.00"));
+		assertTrue(texts(rows(list).getView(1, null, list)).contains("¥20.00"));
+		// The second row opens the details of the rent payment, not those of the first row.
+		Activity details = details(records, list, 1);
+		waitText(details, R.id.tv_account_moneyDetails, "20.00");
+		assertEquals("租金支付", text(details, R.id.tv_trade_typeDetails));
 	}
 
 	@Test
@@ -137,6 +188,8 @@
 		List<String> first = texts(rows(list).getView(0, null, list));
 		// "50.00" is shown as 50, next to a validity range built from the start and end dates.
 		assertTrue(first.contains("50") && first.contains("有效期:2026-01-01至 2027-12-31"));
+		// "8.00" drops its zero decimals too and shows as 8.
+		assertTrue(texts(rows(list).getView(1, null, list)).contains("8"));
 		// An amount without a point shows whole.
 		assertTrue(texts(rows(list).getView(2, null, list)).contains("30"));
 	}
@@ -163,6 +216,25 @@
 		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), SPEngine.getSPEngine().getUserInfo().getStrIds());
 	}
 
+	@Test
+	public void choosingWithoutAnEarlierChoiceCountsOnlyTheCheckedCoupons() throws Exception {
+		coupons(user("13900000910", "0.00", "0.00"), "10.00", "20.00", "50.00");
+		// No coupon is chosen yet, so nothing carried over from an earlier screen joins the sum.
+		SPEngine.getSPEngine().getUserInfo().setStrIds(new HashSet<String>());
+		Activity a = open(ChooseCouponsActivity.class, new Intent().putExtra("money", "100"));
+		final ListView list = a.findViewById(R.id.xlv_chooseCoupon);
+		waitFor(() -> rows(list).getCount() == 3);
+		// Coupon 1 starts unchosen.
+		assertFalse(((CheckBox) rows(list).getView(0, null, list).findViewById(R.id.cb_coupon)).isChecked());
+		((CheckBox) rows(list).getView(1, null, list).findViewById(R.id.cb_coupon)).setChecked(true);
+		((CheckBox) rows(list).getView(2, null, list).findViewById(R.id.cb_coupon)).setChecked(true);
+		// Confirming adds 20.00 + 50.00 = 70.00 and keeps only coupons 2 and 3.
+		a.findViewById(R.id.btn_chooseCoupon).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("70.00", SPEngine.getSPEngine().getUserInfo().getCouponAmount());
+		assertEquals(new HashSet<String>(Arrays.asList("2", "3")), SPEngine.getSPEngine().getUserInfo().getStrIds());
+	}
+
 	static Store.User user(String phone, String deposit, String balance) throws Exception {
 		Store.User u = loginAs(phone);
 		// Writes to the store only while holding its monitor, as every seeding block in this file
@@ -196,6 +268,14 @@
 		}
 	}
 
+	/** Opens the details screen that a record row's see-more area starts. */
+	private static Activity details(Activity records, ListView list, int index) throws Exception {
+		// Clicking the row's see-more area starts the details screen for this record.
+		rows(list).getView(index, null, list).findViewById(R.id.rl_seeMore).performClick();
+		Intent open = shadowOf(records).getNextStartedActivity();
+		return open(TransactionDetailsActivity.class, open);
+	}
+
 	/** The screen's own rows, without the list's header and footer. */
 	static ListAdapter rows(ListView list) {
 		// The cast holds only while the list has a header or footer, since ListView wraps its
